This confirmation dialog is described as modal, but the back key or a tap outside still closes it. When that happens the listener never hears about it, so the caller cannot tell that the user walked away. A screen waiting for a decision, such as whether to download a song or sign out, is left hanging. Callers should be able to stop the dialog from being dismissed that way, and to choose whether such a dismissal counts as the negative answer. Existing dialogs must keep behaving exactly as they do now unless a caller asks for the difference.

Today `show()` builds an `AlertDialog.Builder` with a title, a message and one or two buttons, then returns `builder.show()`. Each button's `DialogInterface.OnClickListener` forwards to `listener.onPositiveButtonClick()` or `listener.onNegativeButtonClick()`. Nothing sets whether the dialog can be cancelled, so it stays cancelable, which is the builder's default. Back closes it. On the dialog themes the platform uses, a touch outside closes it too. Neither path goes through a button, so the listener is never called. The class comment says each button calls the listener and closes the dialog. That is true, but it says nothing about the other two ways out, and those other ways are the gap.

Many callers build this dialog to ask a yes/no question before doing something. There is a download confirmation and probably a sign-out or delete confirmation. If the user presses back, the caller gets no answer at all. Usually that is harmless. But a caller that shows a progress state, or that must pick one path or the other, cannot express that with the builder as it stands. The builder hides the `AlertDialog.Builder`, and `show()` returns the dialog only after it is already on screen, so the fix belongs here.

I want three opt-in settings. `setCancelable` decides whether back closes the dialog at all. `setCanceledOnTouchOutside` decides whether an outside touch does. `setReportCancel` decides whether a cancel is passed on to the listener. The defaults are `true`, `true` and `false`, so every existing `new BinaryDialogBuilder(...)` chain gets exactly what it gets now: a dialog that back or an outside touch closes, with no callback.

I could simply always map a cancel to `onNegativeButtonClick()`. That would change behaviour for every caller whose negative callback does something real. It is safer to let each caller choose.

Reporting the cancel uses `builder.setOnCancelListener`, not an on-dismiss listener. Dismiss also fires after a button click, because the button closes the dialog. An on-dismiss listener would therefore report the same decision twice: once as the button and once as a "cancel". The cancel listener fires only when the dialog is cancelled by back, by an outside touch, or by a `cancel()` call. So a button answer and a cancel report cannot both happen for one dialog.

In two-button mode a cancel is reported as the negative answer. That is the natural meaning of walking away from a question. Single-button mode has no negative button, and callers in that mode are probably waiting for the acknowledgement before moving on. So there a cancel is reported as the positive callback, the only answer the dialog offers. I will state this in the setter's comment and in the class comment, so nobody is surprised by a positive call without a tap.

Touch-outside needs care, because it lives on the `Dialog`, not on the builder. `show()` will now call `builder.create()`, set the flag on the dialog, then call `dialog.show()` and return the same object. Callers still get the shown `AlertDialog`. There is also a trap: `Dialog.setCanceledOnTouchOutside(true)` turns cancelable back on if it was off. So I pass `cancelable && canceledOnTouchOutside`, and `setCancelable(false)` really does leave the buttons as the only way out.

Two examples. First, a caller that sets nothing new and presses back in a two-button dialog. Before, the dialog closes and neither callback runs. After, `builder.setCancelable(true)` and `setCanceledOnTouchOutside(true && true)` give the same dialog, no cancel listener is installed because `reportCancel` is false, and again nothing runs. Second, a caller chaining `setReportCancel(true)` in two-button mode who taps outside. The dialog is cancelled and `onNegativeButtonClick()` runs once. With `setSingleBtn(true)`, the same tap runs `onPositiveButtonClick()`. A caller using `setCancelable(false)` who presses back or taps outside sees the dialog stay put, even though `canceledOnTouchOutside` is still true.

The toast fallback stays as it is. With the Application context or a finishing activity, `show()` still shows title and message as a toast, returns null and calls no listener. The cancel settings have no meaning there, because there is nothing to dismiss. I will add a sentence to `show()`'s comment so nobody expects a reported cancel from the fallback. The constructor, the enum, the existing setters and the button texts are untouched, so the chained calls in the activities, fragments and `App` compile as before.

A test should check that a default builder yields a cancelable dialog with no cancel callback. It should check that `setReportCancel(true)` followed by `cancel()` on the returned dialog calls `onNegativeButtonClick()` once in two-button mode and `onPositiveButtonClick()` once in single-button mode. It should check that a button click with reporting on calls only that button's callback. Finally, it should check that `setCancelable(false)` yields a dialog where back and outside touches do nothing, including when touch-outside was left at its default.

@@ -11,6 +11,10 @@
 /**
  * A modal dialog with a title, a message and a positive and a negative button (only the positive
  * one in single-button mode). Each button calls the listener and closes the dialog.
+ * <p>
+ * By default the back key and a touch outside also close the dialog, without calling the listener.
+ * Both ways out can be turned off, and a cancel can be reported to the listener as the negative
+ * button (or as the positive one in single-button mode, where it is the only answer there is).
  */
 public class BinaryDialogBuilder {
 
@@ -25,6 +29,9 @@
     private String positiveBtnText = "OK";
     private String negativeBtnText = "Cancel";
     private boolean singleBtn = false;
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    private boolean reportCancel = false;
 
     /**
      * DEFAULT, the only view type, is the plain title, message and buttons.
@@ -60,9 +67,35 @@
     }
 
     /**
+     * Whether the back key closes the dialog. When false, a touch outside does not close it either
+     * and the only way out is a button.
+     */
+    public BinaryDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. Has no effect when the dialog is not cancelable.
+     */
+    public BinaryDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Whether closing the dialog with the back key or a touch outside calls the listener: the
+     * negative callback, or the positive one in single-button mode.
+     */
+    public BinaryDialogBuilder setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
+    }
+
+    /**
      * A dialog needs a screen to stand on: with any other context (App's download callbacks hold
      * the Application) or a closing screen, the title and message are shown as a toast instead and
-     * null is returned.
+     * null is returned. No listener callback is made in that case, whatever the cancel settings.
      */
     public AlertDialog show() {
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
@@ -78,6 +111,19 @@
                         listener.onPositiveButtonClick();
                     }
                 });
+        builder.setCancelable(cancelable);
+        if (reportCancel) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (singleBtn) {
+                        listener.onPositiveButtonClick();
+                    } else {
+                        listener.onNegativeButtonClick();
+                    }
+                }
+            });
+        }
         if (!singleBtn) {
             builder.setNegativeButton(negativeBtnText, new DialogInterface.OnClickListener() {
                 @Override
@@ -86,6 +132,10 @@
                 }
             });
         }
-        return builder.show();
+        AlertDialog dialog = builder.create();
+        // Turning touch-outside on would make the dialog cancelable again, so it follows cancelable.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        dialog.show();
+        return dialog;
     }
 }
